The dialog is 168 dp wide whatever font size the user has chosen. With a large system font, the text grows but the box does not, so titles and body copy wrap after a word or two, which hurts the people who need the larger text.

The dialog's width should grow in proportion to the font scale, up to 280 dp. It should leave 16 dp free on each side of the window, but never drop below 168 dp. At the default or a smaller font scale it must stay exactly 168 dp. Reading `dialogWidth` only inside composition is acceptable.

`dialogWidth` is a plain `val` set to `168.dp`. A dp value follows the screen density but not the font size preference, so this token gives the same answer at every font scale. The dialog's text is probably sized in sp, as Compose text normally is, and sp does follow that preference. The two therefore drift apart: at a font scale of 2.0 the glyphs are up to twice as large, while the width they must fit into is still 168 dp.

The cause is that the width is decided once, when the object is initialised, and nothing about the user's settings is available at that point. The value has to be computed where the settings can be read, which in Compose means inside composition. This object already works that way for its themed tokens: `bodyPaddingValues`, for example, is a property with a `@Composable` getter. Giving `dialogWidth` the same form keeps its name and its `Dp` type, and it recomposes when the font scale or the window changes.

I considered leaving `dialogWidth` fixed and offering a second, scaled token next to it. That would leave two competing widths, and the dialog would not improve until someone switched over. Expressing the width in sp is not enough either, because it would have no limits: 168 at a scale of 2.0 is 336, which is more than a 320 dp window can hold. The bounds matter as much as the scaling.

The rule is 168 dp multiplied by the font scale, held between a lower and an upper bound. The lower bound is 168 dp, so a font scale below 1 does not shrink the dialog. The upper bound is the window width less 16 dp on each side, itself held between 168 dp and 280 dp. Clamping the upper bound first matters, because `coerceIn` throws when its maximum is below its minimum. On a 180 dp window the free room is 148 dp, and without that step the second `coerceIn` would fail. With it, both bounds are 168 dp and the result is the same as today.

Some values make this concrete. On a 360 dp window at scale 1.0, the present token gives 168 dp and so does the new one. At scale 1.3 the present token still gives 168 dp, while the new one gives 218.4 dp. At 2.0 the product is 336 dp and the result stops at 280 dp. On a 260 dp window at scale 1.5, the product is 252 dp but only 228 dp is free, so 228 dp is the answer. At 0.85 the product is 142.8 dp and the result stays at 168 dp.

I keep the arithmetic in an internal function that takes the font scale and window width as parameters, so that the getter only supplies `LocalDensity.current.fontScale` and `LocalConfiguration.current.screenWidthDp`. A plain unit test can then pin the rule down without a Compose rule. It should cover the default scale, a scale below 1, a proportional case such as 1.3, the 280 dp cap, a cap set by the window, and a window too narrow for 168 dp plus margins. The three dimensions stay private, since no caller needs them.

The one restriction callers would notice is that `dialogWidth` can no longer be read outside composition. `Dialog` opens a `run` block on `PieDialogTokens`, and `run` is inline, so composable getters work there as long as the block itself is in a composable. It probably is, given how many of these tokens already need composition, but it still has to be checked that the width is not read inside a non-composable lambda. It is also worth checking that the dialog's host window does not impose a narrower limit of its own.

The opening comment lists the 168 dp width among the fixed tokens, which stops being true, so it has to describe the scaling and its limits instead. The button variants and `buttonSize` remain fixed, and the spacing tokens keep their sources. Only the width responds to the font scale.

@@ -1,6 +1,7 @@
 /*
- * Holds the dialog's fixed tokens, such as button variants and sizes and a 168 dp width, and
- * theme-backed tokens read through composable getters. Most spacing comes from the single dialog
+ * Holds the dialog's fixed tokens, such as button variants and sizes, and theme-backed tokens read
+ * through composable getters. The dialog width is 168 dp at the default font scale and grows with
+ * larger scales, limited by a maximum width and by the window. Most spacing comes from the single dialog
  * dimension. It is applied vertically around actions and the illustration, horizontally around the
  * dialog, and as the gap between actions. The body uses the separate dialogBody dimension, and the
  * title uses a fixed 14 dp vertical padding.
@@ -12,8 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 
@@ -27,7 +31,31 @@
     val mainButtonVariant = PieButtonVariant.Primary
     val secondaryButtonVariant = PieButtonVariant.Ghost
 
-    val dialogWidth = 168.dp
+    /**
+     * Width at the default font scale, and the narrowest the dialog ever gets.
+     */
+    private val baseDialogWidth = 168.dp
+
+    /**
+     * Widest the dialog gets, however large the font scale or the window is.
+     */
+    private val maxDialogWidth = 280.dp
+
+    /**
+     * Space a widened dialog leaves free on each side of the window.
+     */
+    private val dialogWindowMargin = 16.dp
+
+    /**
+     * Follows the user's font scale, so that larger text does not wrap after every word. Reads
+     * composition locals, so it can only be used inside composition.
+     */
+    val dialogWidth: Dp
+        @Composable get() = dialogWidthFor(
+            fontScale = LocalDensity.current.fontScale,
+            windowWidth = LocalConfiguration.current.screenWidthDp.dp,
+        )
+
     val buttonSize = PieButtonSize.Medium
     /**
      * Tied to buttonSize, so changing buttonSize also resizes the secondary button.
@@ -70,4 +98,14 @@
 
     val bodyPaddingValues: PaddingValues
         @Composable get() = PaddingValues(vertical = AppTheme.dimensions.dialogBody.value)
+
+    /**
+     * Scales the base width by [fontScale] and keeps it within the maximum width and the room that
+     * [windowWidth] offers. The base width wins when the window is too narrow for the margins.
+     */
+    internal fun dialogWidthFor(fontScale: Float, windowWidth: Dp): Dp {
+        val roomInWindow = windowWidth - dialogWindowMargin * 2
+        val widestAllowed = roomInWindow.coerceIn(baseDialogWidth, maxDialogWidth)
+        return (baseDialogWidth * fontScale).coerceIn(baseDialogWidth, widestAllowed)
+    }
 }
